The receive tests only pass when every queue they use starts out empty. The class comment admits that leftovers from an earlier run break them. One test that fails halfway leaves messages behind, and then later tests fail for reasons unrelated to what they check: a browse sees a stale message first, or a "queue is empty" check finds one.

Each test should start from empty queues on its own, without anyone purging the JMSUSER queues by hand. The list of queues the tests use should be kept in one place, so a newly used queue is not forgotten.

Today `open` only connects and creates the auto-acknowledge session. Nothing clears the five queues the tests use: TEXT_Q, BYTES_Q, MAP_Q, STREAM_Q and OBJECT_Q. The class comment says the tests expect their own messages to be first on each queue and the queue to be empty once drained, and that leftovers would break them. That is a real fragility. Half the tests end by asserting that `receiveNoWait` returns null, so a test that throws before that point leaves its messages on the queue.

Here is one concrete case. Suppose `selectorsOnMessageIdCorrelationAndProperty` fails after taking blue and green but before the `color = 'red'` consumer runs. The red message with correlation "A" stays on TEXT_Q. In the next run, the browse test sends its own m1 and m2, but `e.nextElement()` returns the stale red message first. The assertion against `m1.getJMSMessageID()` then fails, although browsing works fine. With draining in place, the stale message is taken off TEXT_Q in `open`, and the browser sees m1 and then m2 as intended.

The fix belongs in the fixture. I will add a private `drain` helper that creates a consumer on a named queue through `sess`. It calls `receiveNoWait` until it returns null, then closes the consumer in a finally block. `open` calls it for every queue after creating the session. The connection returned by `connect` is already started, so the no-wait receives do deliver. Because `sess` is auto-acknowledge, each receive consumes its message outright, and no commit or acknowledge step is needed.

There are other options. One is an @After check that fails when a queue is left non-empty. That would only report the mess, not keep it from breaking the next test, and it would add noise to a test that already failed. Another is to drain each queue inside the individual tests. That repeats the same loop eight times, and a new test could easily forget it. Draining once in @Before fixes the cause in one spot.

The queue names also need a single home. Today they exist only as a local `names` array in `eachMessageTypeComesBackWithBodyHeadersAndProperties`. I will lift them into a static `QUEUES` constant in the same order and point that test's `names` at it. The index-for-index pairing with the `sent` array then stays exactly as it is. The fixture and that test can no longer drift apart, and any queue a future test needs only has to be added in one place to be cleaned too.

Some edge cases. Messages still locked by a transaction would not be drained. But a previous run's locks go away when its connection closes, and `close` always closes the connection, so no lock survives into a fresh run. A receive with a transformation set would behave differently, but the drain consumer is new and has none, so it takes the messages as they are. The loop cannot spin forever: an empty queue makes `receiveNoWait` return null straight away. The tests themselves do not change behaviour. Each one still sends its own messages and checks them. Only the starting state is now guaranteed instead of assumed.

I also have to mend the class comment. It currently says leftovers from an earlier run would break the tests, which stops being true. It should instead say that every queue is drained before each test, and why the tests still rely on that. None of the assertions are loosened: every `assertNull` on an emptied queue and every ordering check stays, and those checks now become trustworthy.

To check that this works, I would leave a message on TEXT_Q deliberately, for example by running a send without a receive, and then run the suite. The browse and navigation tests should still see their own m1 first, and the final `assertNull` checks should still hold. Without draining, that same leftover makes the first browse assertion fail.

@@ -4,8 +4,9 @@
  * and connection stop. Each test gets a started connection and an auto-acknowledge session. send
  * enqueues a text message with a correlation ID and a color property and returns it, so the
  * message ID assigned on send can be matched later. The tests expect their own messages to be
- * first on each queue and the queue to be empty once drained, so leftovers from an earlier run
- * would break them.
+ * first on each queue and the queue to be empty once drained, so every queue the tests use is
+ * drained before each test; leftovers from an earlier or failed run are taken off first and no
+ * longer break them.
  */
 package oracle.jms;
 
@@ -47,6 +48,12 @@
 {
   private static final String URL = "jdbc:oracle:thin:@localhost:1521:RECVTEST";
 
+  /**
+   * Every queue the tests use, in the order of the typed bodies sent by the first test. All of
+   * them are drained before each test.
+   */
+  private static final String[] QUEUES = { "TEXT_Q", "BYTES_Q", "MAP_Q", "STREAM_Q", "OBJECT_Q" };
+
   private Connection conn;
   private AQjmsSession sess;
 
@@ -69,6 +76,8 @@
   {
     conn = connect();
     sess = (AQjmsSession) conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    for (String name : QUEUES)
+      drain(name);
   }
 
   @After
@@ -80,6 +89,24 @@
   private Queue queue(String name) throws Exception
   {
     return sess.getQueue("JMSUSER", name);
+  }
+
+  /**
+   * Takes every message still waiting on the queue through the auto-acknowledge session, so a
+   * test starts from an empty queue. The connection is already started, so nothing is held back.
+   */
+  private void drain(String name) throws Exception
+  {
+    MessageConsumer c = sess.createConsumer(queue(name));
+    try
+    {
+      while (c.receiveNoWait() != null)
+        ;
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   /**
@@ -107,7 +134,7 @@
     sm.writeString("s");
     sm.writeInt(5);
     Message[] sent = { sess.createTextMessage("hello"), bm, mm, sm, sess.createObjectMessage(list) };
-    String[] names = { "TEXT_Q", "BYTES_Q", "MAP_Q", "STREAM_Q", "OBJECT_Q" };
+    String[] names = QUEUES;
 
     // Each message goes to the queue at the same index and is received straight back before the
     // next queue is used.
